The immediate-distribution handler does everything inline in `performOperation`: it builds the id list, looks up the site manager by its registry name, fetches the site title and its associated site, works out the site id, runs both validations and then distributes. All of this sits in one long try block with scattered blank lines, and each concern is hard to read or reuse on its own. Please split the handler into clearly named steps without changing behaviour. The call order, the -1 fallback for a missing site, the wrapped error text and the ack must stay exactly as they are today.

Today `performOperation` checks that SiteTitleID is present and reads it as a long outside the try block. It then builds a one-element `ArrayList` holding that id. Inside the try it injects the site manager under the literal "cms/SiteManager/local", fetches the `DistributionSiteTitle` and the associated `DistributionSite`, and derives `siteId` as the site's id or -1 when the site is null. It then calls `validateTitleforDistribution(dst, siteTitleId, siteId)`, `validateDistributionSiteforDistribution(ds)` and finally `distributeImmediately(siteId, localTitleIds)`. Any exception in that block becomes a `MessageRuntimeException` whose message is "Failed to distribute the given Site Title, error: " followed by the cause's message. The ack type is set only after the block returns.

The weakness is structural rather than functional. Three concerns are tangled in one block. The first is obtaining the site manager, with its registry name buried as an inline literal. The second is resolving and validating the title and its site. The third is the distribution call itself. The explanatory comments for the -1 fallback and for the single-id list sit in the middle of that flow, each directly above the line it describes. Anyone who wants to see the order of the validations, or change how the manager is obtained, has to read the whole method.

I am keeping the structure of `performOperation` and pulling each concern into a private helper. The registry name becomes a private constant. `getSiteManager()` wraps the injection call. `validateForDistribution(siteManager, siteTitleId)` fetches the title and site, computes the id with the same null check, runs both validations in the same order and returns the site id. `toTitleIdList(siteTitleId)` builds the list and carries the note about individual title distribution. After that, `performOperation` reads as: validate the input, read the id, build the list, then inside the try get the manager, validate and distribute.

I considered a `Collections.singletonList` for the id list. I am not using it, because it hands the site manager an immutable list. `distributeImmediately` probably does not modify its argument, but I cannot rule that out, so the helper still returns a mutable `ArrayList`. I also considered returning both the site title and the site from the validation helper. Only the site id is used afterwards, though, so returning the int keeps the helper simple and avoids a holder type.

Exception behaviour has to stay the same. The list is still built before the try, as before, and `ArrayList` construction does not realistically throw. Everything that ran inside the try still runs inside it: injection, both lookups, both validations and the distribution. So any exception they raise is still wrapped with the same text and cause. The helpers that touch the site manager declare `throws Exception`, which is harmless because the caller's catch handles `Exception`. The comment about reading the id outside the try stays true, because that line is untouched.

Here is an example. For a request with SiteTitleID 42 whose title belongs to site 7, the present code calls `validateTitleforDistribution(dst, 42, 7)`, then `validateDistributionSiteforDistribution(ds)`, then `distributeImmediately(7, [42])`, and sets the ack. The new code makes exactly the same calls in the same order, because they now run inside `validateForDistribution` and the remaining lines of the try. If title 42 has no associated site, both versions pass -1 to the first validation and null to the second. If one of those throws with message "site disabled", both versions throw a `MessageRuntimeException` with "Failed to distribute the given Site Title, error: site disabled".

No caller can notice a difference. The class's only non-private members are the public constructor and the overridden protected `performOperation`, and neither signature changes. No other file depends on the new private members. The header comment of the file still describes the flow correctly, and the two moved comments keep their meaning next to the code they now document.

A test should pin down this behaviour with a stubbed `ISiteManager`. One case covers the order of the lookups, the validations and the distribution call. Another covers the -1 site id and the null site passed through when no site is associated. A third covers the exact wrapped message when a validation throws, and that no ack is set in that case. The success case should check that the list passed to `distributeImmediately` contains only the requested id.

@@ -31,8 +31,17 @@
 
 	private static Logger logger = new TitleWoContextLogger(Logger.getLogger(DistributeImmediatelySiteTitleMessageDispatcher.class));
 
+	private static final String SITE_MANAGER_NAME = "cms/SiteManager/local";
+
 	public DistributeImmediatelySiteTitleMessageDispatcher() {
 		setLogger(logger);
+	}
+
+	/*
+	 * Looks up the site manager used for the lookups, the validations and the distribution itself.
+	 */
+	private ISiteManager getSiteManager() throws Exception {
+		return InjectionUtil.injectInstance(SITE_MANAGER_NAME, ISiteManager.class);
 	}
 
 	@Override
@@ -41,24 +50,12 @@
 		// Read outside the try block, so any exception raised here is not wrapped by the catch
 		// below.
 		long siteTitleId = Util.getLongValue(requestMessage, Constants.SITE_TITLE_ID);
-		List<Long> localTitleIds = new ArrayList<Long>();
-		
-		//note: this currently works for individual title distribution. If multiple titles has to be requested, the request message must be set accordingly with one ID per instance.
-		localTitleIds.add(siteTitleId);
-		
+		List<Long> localTitleIds = toTitleIdList(siteTitleId);
+
 		try {
-			ISiteManager siteManager = InjectionUtil.injectInstance("cms/SiteManager/local",
-					ISiteManager.class);
-			
-			DistributionSiteTitle dst = siteManager.getDistributionSiteTitle(siteTitleId);
-			DistributionSite ds = siteManager.getAssociatedDistributionSite(siteTitleId);	
-			// A missing associated site yields -1 instead of a null dereference; the validations
-			// receive that value together with the null site.
-			int siteId = (ds!=null)?ds.getId().intValue():-1;
-					
-			siteManager.validateTitleforDistribution(dst, siteTitleId, siteId);		
-			siteManager.validateDistributionSiteforDistribution(ds);
-						
+			ISiteManager siteManager = getSiteManager();
+			int siteId = validateForDistribution(siteManager, siteTitleId);
+
 			siteManager.distributeImmediately(siteId, localTitleIds);
 		} catch(Exception e) {
 			String msg = "Failed to distribute the given Site Title, error: " + e.getMessage();
@@ -67,4 +64,30 @@
 
 		responseMessage.setType(WorkflowMessage.MessageType.ack);
 	}
+
+	/*
+	 * Fetches the site title and its associated site, runs both validations and returns the id
+	 * of the associated site. A missing associated site yields -1 instead of a null dereference;
+	 * the validations receive that value together with the null site.
+	 */
+	private int validateForDistribution(ISiteManager siteManager, long siteTitleId) throws Exception {
+		DistributionSiteTitle dst = siteManager.getDistributionSiteTitle(siteTitleId);
+		DistributionSite ds = siteManager.getAssociatedDistributionSite(siteTitleId);
+		int siteId = (ds!=null)?ds.getId().intValue():-1;
+
+		siteManager.validateTitleforDistribution(dst, siteTitleId, siteId);
+		siteManager.validateDistributionSiteforDistribution(ds);
+		return siteId;
+	}
+
+	/*
+	 * Builds the id list handed to distributeImmediately.
+	 * note: this currently works for individual title distribution. If multiple titles has to be
+	 * requested, the request message must be set accordingly with one ID per instance.
+	 */
+	private List<Long> toTitleIdList(long siteTitleId) {
+		List<Long> localTitleIds = new ArrayList<Long>();
+		localTitleIds.add(siteTitleId);
+		return localTitleIds;
+	}
 }
